The project list can only be reordered by dragging a row more than one row height with the mouse. Nothing in the list's context menu moves a project, so there is no precise way to shift a project by exactly one place. A short drag simply snaps back. The context menu should also let the user move the selected project one place up or down. Each choice should be unavailable when nothing is selected, or when the row is already first or last. The new order must be saved exactly as a drag saves it.

Today the only way to change the order of the project rows is `stopDrag`. It checks the drag offset of the dropped row. If `translateY` lies within minus and plus `NODEHEIGHT` (40), the row just snaps back. Otherwise it collects the other rows in a `TreeMap` keyed by their top anchor. It computes the dropped top as anchor plus offset, clears the rows and `projectDescriptions`, and re-adds everything from the top. The dragged row goes in ahead of the first row whose top is at or below `newY`, and every row gets a fresh position through `setPosition`.

That works for a mouse user with a steady hand, but it is the only path. The context menu offers add, edit and delete and nothing else. To move a project by one place, the user has to drag it somewhere between 40 and roughly 80 units, depending on where the neighbour sits. Take rows A at 0, B at 40 and C at 80. A drag of C by −40 snaps back. A drag by −50 gives `newY` 30, which puts C ahead of B, so the order becomes A, C, B. A drag by −90 gives −10 and lands C at the very top. There is no way to say "one up" directly. The list already has a notion of a selected row, with `selectPreviousNode` and `selectNextNode` for navigation. So moving that selected row is the natural next step.

I want two context-menu items, "Move project up" and "Move project down". They act on `selectedNode` just like edit and delete. Each one swaps the selected row with its neighbour in the visible order and then persists the full order the same way a drop does.

I do not want to duplicate the tail of `stopDrag`, so I pull it apart into two helpers. The first, `getNodesByPosition`, builds the `TreeMap` from every child's top anchor and returns the values as an `ArrayList`, top to bottom. The second, `relayoutNodes`, takes a list in the wanted order. It resets `y`, clears the rows and `projectDescriptions`, and then for each row calls `add` followed by `setPosition` with a counter starting at 1. That is exactly the interleaving `stopDrag` has now: clear children, clear descriptions, then add and set position per row.

`stopDrag` then becomes a thin wrapper. It gets the ordered list, removes the dragged row and computes `newY` as before. It finds the first index whose top anchor is at or beyond `newY`, defaulting to the end of the list, inserts the dragged row there and calls `relayoutNodes`. The old `added` flag and the trailing `if (!added)` branch collapse into that default index. The rule is unchanged: the row goes before the first other row at or below its dropped top, and goes last if there is none. In the javadoc example, rows sit at 0, 40, 80 and 120 and the top row is dragged by +90. The list without it has anchors 40, 80 and 120. The first anchor at or beyond 90 is 120 at index 2, so the dragged row lands third at 80, just as the comment describes. The snap-back branch, the reset of `translateY` and the final `projectNode.select()` stay as they are.

For the menu action I considered reusing `stopDrag` by faking a translate offset of plus or minus one row and a bit. That would work, but it ties a discrete command to pixel arithmetic, and it would run the `select()` path of the row rather than the pane's own. A list-based move is clearer. `moveSelectedNode(delta)` takes the ordered list and finds `selectedNode` in it. It returns early if the row is not found or the target index `index + delta` falls outside the list. Otherwise it removes the row, inserts it at the target and hands the list to `relayoutNodes`. A missing selection is covered by the same check, because `indexOf(null)` gives −1.

After the relayout the moved row has to be selected again. `add(pn)` never selects, and the style and menu state should be refreshed anyway. I call `selectNode(moved)`. `selectNode` first deselects the current `selectedNode`, which is the same row, and then selects it again. This also reloads its project into the project pane, the same thing `put` does when it calls `selectNode(selectedNode)`.

The menu items need correct enabled states, or the user sees options that do nothing. I add `updateMoveMenuItems`. It takes the ordered list and finds the selected row's index, or −1 without a selection. "Up" is disabled when that index is 0 or less, and "down" is disabled when there is no selection or the row is last. Calling it at the end of `selectNode` covers every path, because every change of selection or order goes through there. That includes `selectNode(null)` in the constructor and after a delete, `add(node, true)` from the edit window (the new row is last, so "down" starts disabled), `put`, the tail of `stopDrag` through `projectNode.select()`, and the new move itself. The two new fields are initialised with the others before the constructor body runs, so the early `selectNode(null)` in the constructor can already disable them.

The items join the context menu after another `SeparatorMenuItem`. `Util.setContextMenu` is already called with four items of mixed menu-item types, so it probably takes a variable number of them. Passing seven should be fine, but that is worth checking once.

Several comments need mending. The header currently says the menu adds, edits or deletes projects. It also says a long drag reorders all rows. The field comment on `projectDescriptions` and the javadoc of `setPosition` both say `stopDrag` clears the descriptions, which will now happen inside `relayoutNodes`. `java.util.Map` is no longer referenced once the `Map.Entry` loop is gone, so its import gives way to `ArrayList` and `List`, and `TreeMap` stays.

A worked example under the new code: rows A, B and C sit at 0, 40 and 80 with positions 1, 2 and 3, and C is selected. "Move project down" is disabled because C is last, and "Move project up" is enabled. Choosing it gives list A, B, C and index 2, so the target is 1. The list becomes A, C, B, which `relayoutNodes` places at 0, 40 and 80 with positions 1, 2 and 3. C stays selected, now in the middle, so both items are enabled. Under the present code, that order can be reached only by a drag such as the −50 one described above.

There are edge cases. With a single project, both items are disabled, because index 0 is both first and last. With an empty list, or after a delete, the index is −1 and both are disabled. The `TreeMap` keying by top anchor assumes distinct anchors. That already holds, because `add` always advances `y` by `NODEHEIGHT`, and the drag code relies on the same assumption today.

A test should pin three things. First, after moving the middle of three rows up, the descriptions have positions 1, 2, 3 in the new order, and loaded projects got the same positions through `setPosition`. Second, the enabled states of the two items are correct at the first, middle and last row and with no selection. Third, the refactored drop keeps the documented +90 example and the snap-back for offsets of exactly ±40.

@@ -2,9 +2,11 @@
  * Shows the project list: one ProjectNode per project description, in the order
  * getDescriptionsByPosition returns, stacked in an AnchorPane at 40-unit steps. The single
  * instance is built lazily through the holder class and needs FLCC's window. A context menu adds,
- * edits or deletes projects; edit and delete act on the selected row and are disabled without one.
- * Selecting a row shows its project in ProjectPane. Dropping a row dragged more than one row
- * height reorders all rows and rewrites every description's position. The bottom holds the
+ * edits or deletes projects and moves the selected project one row up or down; all but add act on
+ * the selected row and are disabled without one, and a move item is also disabled when the row is
+ * already first or last. Selecting a row shows its project in ProjectPane. Dropping a row dragged
+ * more than one row height, or choosing a move item, reorders all rows and rewrites every
+ * description's position. The bottom holds the
  * command-line button and, while the command line is open, a short-parameters toggle.
  */
 package de.bratatra.fl.cc.ui;
@@ -20,7 +22,8 @@
 import de.bratatra.fl.cc.ui.window.ModalParent;
 import de.bratatra.fl.cc.ui.window.YesNoQuestion;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javafx.event.ActionEvent;
@@ -40,12 +43,14 @@
 
     /**
      * Read once when the class initialises, so it holds whatever Main returns at that moment;
-     * stopDrag and setPosition clear and refill this same object.
+     * relayoutNodes and setPosition clear and refill this same object.
      */
     private static final Descriptions projectDescriptions = Main.getProjectDescriptions();
     private final AnchorPane projects = new AnchorPane();
     private final MenuItem editMenuItem = new MenuItem("Edit project...");
     private final MenuItem deleteMenuItem = new MenuItem("Delete project...");
+    private final MenuItem moveUpMenuItem = new MenuItem("Move project up");
+    private final MenuItem moveDownMenuItem = new MenuItem("Move project down");
     private final YesNoQuestion yesNoQuestion;
     /**
      * Null means nothing is selected, and selectNode then keeps edit and delete disabled.
@@ -95,7 +100,10 @@
                             addMenuItem,
                             new SeparatorMenuItem(),
                             editMenuItem,
-                            deleteMenuItem);
+                            deleteMenuItem,
+                            new SeparatorMenuItem(),
+                            moveUpMenuItem,
+                            moveDownMenuItem);
         addMenuItem.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
@@ -118,6 +126,20 @@
             @Override
             public void handle(final ActionEvent event) {
                 askDeleteProject();
+            }
+        });
+        moveUpMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent event) {
+                moveSelectedNode(-1);
+            }
+        });
+        moveDownMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent event) {
+                moveSelectedNode(1);
             }
         });
         // Starts with no selection, so edit and delete begin disabled.
@@ -236,6 +258,7 @@
             selectedNode = projectNode;
             Main.getProjectPane().setProject(Projects.getProject(projectNode.getProject()));
         }
+        updateMoveMenuItems();
     }
 
     void selectPreviousNode(final ProjectNode projectNode) {
@@ -296,43 +319,22 @@
         final double translateY = node.getTranslateY();
         if ((translateY < -NODEHEIGHT)
                 || (translateY > NODEHEIGHT)) {
-            // Holds the other rows keyed by top anchor; the TreeMap iterates them from top to
-            // bottom.
-            final TreeMap<Double, ProjectNode> projectTreeMap = new TreeMap<>();
-            projectTreeMap.clear();
-            for (final Node n : projects.getChildrenUnmodifiable()) {
-                final ProjectNode pn = (ProjectNode) n;
-                if (!pn.equals(projectNode)) {
-                    projectTreeMap.put(AnchorPane.getTopAnchor(pn), pn);
-                }
-            }
+            // The other rows from top to bottom; the dragged row is taken out and put back in.
+            final List<ProjectNode> nodes = getNodesByPosition();
+            nodes.remove(projectNode);
             // The dropped position of the dragged row, in the same coordinates as the anchors.
             final double newY = AnchorPane.getTopAnchor(projectNode) + translateY;
-            y = 0;
-            projects.getChildren().clear();
-            boolean added = false;
-            int pos = 1;
-            projectDescriptions.clear();
-            for (final Map.Entry<Double, ProjectNode> entry : projectTreeMap.entrySet()) {
-                final ProjectNode pn = entry.getValue();
-                // added makes the dragged row go in at most once, ahead of the first row at or
-                // below its dropped top.
-                if (!added
-                        && (newY <= entry.getKey())) {
-                    add(projectNode);
-                    setPosition(projectNode.getDescription(), pos);
-                    pos++;
-                    added = true;
+            // The dragged row goes ahead of the first row at or below its dropped top; when it
+            // was dropped below every other row, it goes last.
+            int index = nodes.size();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (newY <= AnchorPane.getTopAnchor(nodes.get(i))) {
+                    index = i;
+                    break;
                 }
-                add(pn);
-                setPosition(pn.getDescription(), pos);
-                pos++;
-            }
-            // The row was dropped below every other row, so it goes last.
-            if (!added) {
-                add(projectNode);
-                setPosition(projectNode.getDescription(), pos);
-            }
+            }
+            nodes.add(index, projectNode);
+            relayoutNodes(nodes);
         }
         // The drag offset is cleared in both cases, so the row sits exactly at its top anchor.
         projectNode.setTranslateY(0d);
@@ -341,8 +343,70 @@
     }
 
     /**
-     * stopDrag clears the descriptions first; each is put back after its position is saved. A
-     * loaded project gets the same position.
+     * Moves the selected row by delta rows (-1 up, 1 down) and renumbers every row. Does nothing
+     * without a selection or when the row is already at that end.
+     */
+    private void moveSelectedNode(final int delta) {
+        final ProjectNode moved = selectedNode;
+        final List<ProjectNode> nodes = getNodesByPosition();
+        final int index = nodes.indexOf(moved);
+        final int target = index + delta;
+        if ((index < 0)
+                || (target < 0)
+                || (target >= nodes.size())) {
+            return;
+        }
+        nodes.remove(index);
+        nodes.add(target, moved);
+        relayoutNodes(nodes);
+        // Selecting the moved row again restyles it, refreshes the move items and shows its
+        // project in the project pane, as after a drag.
+        selectNode(moved);
+    }
+
+    /**
+     * The rows keyed by top anchor; the TreeMap hands them back from top to bottom.
+     */
+    private List<ProjectNode> getNodesByPosition() {
+        final TreeMap<Double, ProjectNode> projectTreeMap = new TreeMap<>();
+        for (final Node n : projects.getChildrenUnmodifiable()) {
+            final ProjectNode pn = (ProjectNode) n;
+            projectTreeMap.put(AnchorPane.getTopAnchor(pn), pn);
+        }
+        return new ArrayList<>(projectTreeMap.values());
+    }
+
+    /**
+     * Clears the rows and the descriptions, then adds the rows back in the given order from the
+     * top and renumbers their positions from 1.
+     */
+    private void relayoutNodes(final List<ProjectNode> nodes) {
+        y = 0;
+        projects.getChildren().clear();
+        projectDescriptions.clear();
+        int pos = 1;
+        for (final ProjectNode pn : nodes) {
+            add(pn);
+            setPosition(pn.getDescription(), pos);
+            pos++;
+        }
+    }
+
+    /**
+     * Up is disabled without a selection or on the top row, down without a selection or on the
+     * last row.
+     */
+    private void updateMoveMenuItems() {
+        final List<ProjectNode> nodes = getNodesByPosition();
+        final int index = nodes.indexOf(selectedNode);
+        moveUpMenuItem.setDisable(index <= 0);
+        moveDownMenuItem.setDisable((index < 0)
+                || (index == nodes.size() - 1));
+    }
+
+    /**
+     * relayoutNodes clears the descriptions first; each is put back after its position is saved.
+     * A loaded project gets the same position.
      */
     private void setPosition(final Description description,
                              final int pos) {
